Malformed values in the settings are not handled well. A MainMenuStyle option given as a string that is not a plain decimal number, such as "grid" or "2.0", makes reading the menu style throw NumberFormatException, which can take down main menu setup. Colour components outside 0–255 are packed without any check, so they corrupt neighbouring channels and produce the wrong colour with no warning. The HTML colour also swallows read failures silently. Bad values should fall back to the existing defaults (IconGrid, 0, "rgb(0,0,0)"), and each fallback should be reported with a message that names the setting and what is wrong with it.

Three readers in these settings turn raw JSON into typed values: the menu style reader, the ARGB colour reader and the HTML colour reader. All three trust the server's data more than they should, and when something is off they either fail hard or fail silently.

For the menu style, a String option goes straight into Integer.parseInt, and the comment above it already says that a non-numeric string throws NumberFormatException. Nothing in getMainMenuStyle catches that. It is an unchecked exception, so it probably reaches the activity that calls getMainMenuStyle during main menu setup. The javadoc promises IconGrid when the option is not set, and the method already falls back to IconGrid for types it does not understand, such as a Boolean. So a string it cannot parse should get that same fallback. I am wrapping the parse in a try/catch for NumberFormatException. On failure menuStyle keeps its IconGrid value, and a line on standard error names the option and quotes the offending value. For example, "3" still gives typeFromID(3), while "grid" now gives IconGrid plus a message instead of an exception. I am not trimming whitespace or accepting other number types. Doing so would change results for inputs that work today, and this change is only about the failure path.

The colour readers share a different weakness. getColor computes A<<24 | R<<16 | V<<8 | B with no masking, so any component outside 0–255 leaks into other channels. Take A=255, R=16, V=300, B=0. Today that gives 0xFF000000 | 0x100000 | 0x12C00, which is 0xFF112C00. Red has silently become 17, green 44, and blue is correct only by chance. A negative component is worse: B=-1 sign-extends to 0xFFFFFFFF and turns the whole colour opaque white. None of this is reported. When a component is missing, the only diagnostic is org.json's own message, which names the component key but not which of the colour settings it belongs to.

I want one helper that reads a single component and validates it. It calls getInt on the component key and rethrows any failure as a JSONException whose message names the colour field and the component, keeping org.json's original text in parentheses. It then checks the range 0 to 255 and throws a JSONException with the actual value when the component falls outside it. Throwing JSONException rather than a new exception type lets both existing catch blocks handle validation failures exactly as they already handle missing keys, so the control flow of the two colour methods does not change. I considered masking each component with 0xFF instead. That would stop the bleeding between channels, but it still turns 300 into 44 silently, and the goal is to surface bad data, not to paper over it.

With the helper in place, getColor returns 0 (fully transparent black) for an out-of-range component, as it already does for a missing one, and prints a message such as "Colour 'UIElementsColor': component 'V' is 300, outside 0-255". Valid data is unaffected: A=255, R=16, V=32, B=48 still gives 0xFF102030. The block comment about spilling bits and the catch comment both need rewording, and so does the @return line of the javadoc, which currently mentions only a missing value.

getHTMLColorForKey gets the same treatment for R, V and B; alpha is still not read. Its catch block currently ignores the exception entirely, so a colour with a missing component silently becomes "rgb(0,0,0)" with no trace. I am making it print the stack trace, as getColor already does, so both readers report the same way. An out-of-range component, which today comes out verbatim as something like "rgb(-5,240,240)", now also falls back to "rgb(0,0,0)". That is a visible change for such data, and the task names it. The javadoc and inline comment need updating to say that out-of-range values also fall back and that failures are reported.

Callers keep their current results in every case that worked before. The test that expects "rgb(0,0,0)" for the element HTML colour still passes, because it hits the null colour object, and that path never reads a component and never prints anything. The button and background colour callers get the same ints for valid data, and 0 instead of a garbled colour for invalid data. No method signature changes, and the helper is private.

One edge case: org.json's getInt coerces strings like "240" and truncates doubles like 240.7 to 240. The range check runs after that coercion, so those values are accepted exactly as today. Only values that end up outside the byte range are rejected. The order of evaluation in getColor stays A, R, V, B, so the first faulty component is the one reported.

Tests should pin down four things. First, a MainMenuStyle of "grid" returns IconGrid without throwing. Second, a colour with V=300 gives 0 from getElementsColor and "rgb(0,0,0)" from getElementHTMLColor. Third, B=-1 no longer gives white. Fourth, a fully valid colour still produces 0xFF102030 and "rgb(16,32,48)".

@@ -76,7 +76,8 @@
     /**
      * Main Menu display style, read from the options (as a number or a numeric string).
      *
-     * @return MainMenuStyle, IconGrid if the option is not set.
+     * @return MainMenuStyle, IconGrid if the option is not set or is a string that does not hold a
+     * decimal integer (in which case the bad value is reported).
      */
     public MainMenuStyle getMainMenuStyle()
     {
@@ -89,9 +90,16 @@
         {
             if (menuStyleValue instanceof String)
             {
-                // The string must hold a decimal integer, since it goes through Integer.parseInt,
-                // which throws NumberFormatException otherwise.
-                menuStyle = MainMenuStyle.typeFromID(Integer.parseInt((String) menuStyleValue));
+                // The string must hold a decimal integer. Anything else is reported and leaves the
+                // IconGrid default, so a bad option value cannot break the main menu setup.
+                try
+                {
+                    menuStyle = MainMenuStyle.typeFromID(Integer.parseInt((String) menuStyleValue));
+                } catch (NumberFormatException e)
+                {
+                    System.err.println("AppSettings: option 'MainMenuStyle' is not a decimal integer (\""
+                            + menuStyleValue + "\"), using IconGrid instead");
+                }
             } else if (menuStyleValue instanceof Integer)
             {
                 menuStyle = MainMenuStyle.typeFromID((Integer) menuStyleValue);
@@ -351,7 +359,8 @@
      * @param colorHashKey Name of the field in the current settings holding a colour value, as
      *                     a structure with R/V/B values.
      *
-     * @return String : in the format "rgb(12,34,56)", or "rgb(0,0,0)" if a value is missing
+     * @return String : in the format "rgb(12,34,56)", or "rgb(0,0,0)" if a value is missing or
+     * outside 0-255
      */
     private String getHTMLColorForKey(String colorHashKey)
     {
@@ -362,13 +371,17 @@
         {
             // The three components are read from the keys "R", "V" and "B", and alpha is not read.
             // For example, {"R":240,"V":240,"B":240} gives "rgb(240,240,240)". If any key is
-            // missing, or the colour object itself, the whole result stays "rgb(0,0,0)".
+            // missing or outside 0-255, the failure is reported and the whole result stays
+            // "rgb(0,0,0)". A missing colour object also gives "rgb(0,0,0)", silently.
             if (elemColor != null)
             {
-                htmlColorName = "rgb(" + elemColor.getInt("R") + "," + elemColor.getInt("V") + "," + elemColor.getInt("B") + ")";
+                htmlColorName = "rgb(" + getColorComponent(elemColor, colorHashKey, "R") + ","
+                        + getColorComponent(elemColor, colorHashKey, "V") + ","
+                        + getColorComponent(elemColor, colorHashKey, "B") + ")";
             }
-        } catch (JSONException ignored)
-        {
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
         }
 
         return htmlColorName;
@@ -380,7 +393,7 @@
      * @param colorHashKey Name of the field in the current settings holding a colour value, as
      *                     a structure with A/R/V/B values.
      *
-     * @return int : ARGB color, or 0 if a value is missing
+     * @return int : ARGB color, or 0 if a value is missing or outside 0-255
      */
     private int getColor(String colorHashKey)
     {
@@ -388,19 +401,56 @@
         int hardwareColor = 0;
         try
         {
-            // Components are packed as A<<24 | R<<16 | V<<8 | B with no masking, so each must be
-            // within 0–255 or it spills into its neighbour's bits. For example, A=255, R=16, V=32,
-            // B=48 gives 0xFF102030, which is -15720400 as a Java int.
+            // Components are packed as A<<24 | R<<16 | V<<8 | B. Each one is checked to be within
+            // 0–255 first, so none can spill into its neighbour's bits. For example, A=255, R=16,
+            // V=32, B=48 gives 0xFF102030, which is -15720400 as a Java int.
             if (elemColor != null)
             {
-                hardwareColor = elemColor.getInt("A") << 24 | elemColor.getInt("R") << 16 | elemColor.getInt("V") << 8 | elemColor.getInt("B");
+                hardwareColor = getColorComponent(elemColor, colorHashKey, "A") << 24
+                        | getColorComponent(elemColor, colorHashKey, "R") << 16
+                        | getColorComponent(elemColor, colorHashKey, "V") << 8
+                        | getColorComponent(elemColor, colorHashKey, "B");
             }
         } catch (JSONException e)
         {
-            // If any component is missing, the method returns 0, which is fully transparent black.
+            // If any component is missing or out of range, the method returns 0, which is fully
+            // transparent black. The message names the colour field and the faulty component.
             e.printStackTrace();
         }
         return hardwareColor;
+    }
+
+    /**
+     * Reads one component of a colour structure and checks that it fits in a byte (0 to 255).
+     *
+     * @param elemColor     colour structure read from the settings
+     * @param colorHashKey  name of the colour field, used in the error message
+     * @param componentName component key: "A", "R", "V" or "B"
+     *
+     * @return int : the component value, between 0 and 255
+     *
+     * @throws JSONException if the component is missing, not a number, or out of range, with a
+     *                       message naming the colour field and the component.
+     */
+    private int getColorComponent(JSONObject elemColor, String colorHashKey, String componentName) throws JSONException
+    {
+        int component;
+        try
+        {
+            component = elemColor.getInt(componentName);
+        } catch (JSONException e)
+        {
+            throw new JSONException("Colour '" + colorHashKey + "': component '" + componentName
+                    + "' is missing or not a number (" + e.getMessage() + ")");
+        }
+
+        if ((component < 0) || (component > 255))
+        {
+            throw new JSONException("Colour '" + colorHashKey + "': component '" + componentName
+                    + "' is " + component + ", outside 0-255");
+        }
+
+        return component;
     }
 
     /**
